When a blockUsers request fails with an error status other than 401, the user can be shown a failure with no text. The error body may be valid JSON that carries no message, or a blank one, and that emptiness currently replaces the HTTP reason phrase. The reason phrase can itself be empty, as it is over HTTP/2. Every such failure should show something readable: the server's own message when it has one, then the reason phrase, and failing both, a short sentence that includes the status code. Replies that already give a readable message must keep it.

The error branch starts with responseMessage set to response.message(), then tries to read the error body as a SimpleResponse. If Gson returns any object at all, responseMessage is overwritten with result.responseMessage. The only check is that result is not null, which covers an empty body but says nothing about the field inside. The reason phrase is therefore lost in exactly the case where it is still needed: a body that parses well but has no message in it.

Take a 500 with the reason phrase "Internal Server Error" and the body {}. Gson builds a SimpleResponse without complaint, and unless that class sets a default of its own, which I doubt, its responseMessage is null. The present lines throw away "Internal Server Error" and carry null on to showFailure. With the new lines the null fails the text check, the reason phrase is tried next, and the user sees "Internal Server Error". A body of {"responseMessage":""} goes the same way, with an empty string in place of the null.

The second gap is the fallback itself. HTTP/2 has no reason phrase, so response.message() is normally an empty string there. A 503 over HTTP/2 with an HTML page as its body throws a JsonParseException, the catch keeps the starting value, and that value is "". Under the new lines the same reply gives "The request failed with HTTP status 503". The status code is the one thing every reply has, so it makes a sound last resort, and it is also useful if the user passes the text on to someone.

The smallest repair would be to add a null check beside the existing one on result. That mends the {} case over HTTP/1.1 but leaves the blank message and the missing reason phrase as they are. Starting from a default and overwriting it conditionally also gets hard to read once there are three sources in order of preference. I prefer a failureMessage method that returns the first source with text in it, so the order of the code is the order of preference, and the branch in onResponse is left with a single assignment.

What counts as text needs one definition shared by both sources, so I give it a small hasText helper: not null, and not empty after trimming. Trimming is used only for the test. A server message with surrounding spaces is still handed on exactly as it arrived, which keeps every readable message identical to what is shown today. I use trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and I do not know that the project targets it.

The parsing keeps its present shape: the same Gson call on the error body's charStream, and the same catch of JsonParseException. An empty body still gives null and malformed JSON still lands in the catch; both now go on to the reason phrase and then to the status sentence. The 401 check stays ahead of all this, so an unauthorized reply still goes to onUnauthorized without its body being read. The constructor and the public holder field are not affected, so PostActionsController goes on enqueuing the callback with the same two arguments.

The fallback sentence is a fixed English string in a constant. Reason phrases are English too, so it is no step back, but if the app translates its texts elsewhere this one probably ought to join them later. The comment at the top of the class spells out where the failure message comes from, and it would be wrong after this, so it has to describe the three sources in their order.

A test should pin down the choice of message per reply: a body with a message wins over the reason phrase; {} and a blank message both give the reason phrase when there is one; HTML with an empty reason phrase gives the sentence ending in the status code. A 401 carrying a message in its body should still reach onUnauthorized only.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the blockUsers request sent by PostActionsController.loadPostBySlug. A 401
  * goes to the controller's onUnauthorized. Other error statuses pass a message to showFailure: the
- * error body's responseMessage when it parses as a SimpleResponse, otherwise the HTTP reason
- * phrase. A successful reply goes to showBlocked and a transport failure to onLoadFailed. The
- * listener must be a PostActionsController, since every branch casts it.
+ * error body's responseMessage when that has text, otherwise the HTTP reason phrase, otherwise a
+ * short sentence with the status code. A successful reply goes to showBlocked and a transport
+ * failure to onLoadFailed. The listener must be a PostActionsController, since every branch casts
+ * it.
  */
 package app.settings.postactions;
 
@@ -19,6 +20,8 @@
 
 public class ReportCallback implements Callback<BlockedResponse> {
 
+    private static final String STATUS_FALLBACK = "The request failed with HTTP status ";
+
     public final PostActionHost.PostActionListener holder;
 
     public ReportCallback(PostActionHost postActionHost, PostActionHost.PostActionListener listener) {
@@ -33,17 +36,7 @@
             if (response.code() == 401) {
                 ((PostActionsController) this.holder).onUnauthorized();
             } else {
-                String responseMessage = response.message();
-                try {
-                    // An empty error body gives null and malformed JSON throws into the catch;
-                    // both keep the reason phrase.
-                    SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (result != null) {
-                        responseMessage = result.responseMessage;
-                    }
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; keep the HTTP status text
-                }
+                String responseMessage = failureMessage(response);
                 PostActionsController controller = (PostActionsController) this.holder;
                 if (controller.getView() != null) {
                     controller.getView().showLoading();
@@ -65,4 +58,26 @@
     public void onFailure(Call<BlockedResponse> call, Throwable t) {
         ((PostActionsController) this.holder).onLoadFailed();
     }
+
+    // The first source with text wins: the server's message, the reason phrase, the status code.
+    private static String failureMessage(Response<BlockedResponse> response) {
+        try {
+            // An empty error body gives null, and a body without the field leaves it unset.
+            SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (result != null && hasText(result.responseMessage)) {
+                return result.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; fall back to the HTTP status
+        }
+        // HTTP/2 has no reason phrase, so this can be empty.
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        return STATUS_FALLBACK + response.code();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
